Bans can only name one exact address, so blocking a whole range means listing every address in it by hand. The ban list should accept entries ending in an asterisk, such as "10.0.0.*", that ban every address beginning with the text before the asterisk. Exact entries must behave as before.

Today `isIpBanned` walks the list and returns true only when an entry is exactly equal to the address being checked. Every entry is compared literally, so the ban list cannot express "everything from this network". An operator who wants to block a range has to add each address separately, and every `addBannedIP` call rewrites the whole file. A simple prefix wildcard covers the common case of banning a subnet or a provider's block.

I keep the stored format as it is, one plain string per line, so existing files load unchanged. The only new meaning is a trailing `*` on an entry. The match logic goes into a small private helper that `isIpBanned` calls for each entry, which keeps the loop readable. Full CIDR parsing would be more precise, but the file already holds plain strings and a prefix match needs no new parsing or imports.

Edge cases: an entry that is only `*` would ban every client, which is far too easy to do by accident. So I require at least one character before the asterisk, and a lone `*` is still compared literally as before. Blank lines, which loading turns into empty entries, do not end in `*`, so they keep the old exact comparison. I also check that `ip` is not null before calling `startsWith`, because `equals(null)` returns false today and that must not turn into an exception. `removeBannedIP` still removes by exact string, so lifting a range ban means removing the same pattern text that was added. Main only constructs the list, so no caller needs to change. A test should check that a prefix entry matches addresses inside the range and rejects addresses outside it, that a lone `*` matches nothing except itself, and that exact entries behave as they did.

Examples: with the entry "10.0.0.*" and the address "10.0.0.7", the current code returns false and the new code returns true. With the same entry and "10.0.1.7", both return false. With the entry "10.0.0.1*", the addresses 10.0.0.1, 10.0.0.15 and 10.0.0.199 all become banned, which is what a prefix ban means.

@@ -61,6 +61,19 @@
 		System.out.println("---------------------------------");
 	}
 
+	private boolean entryMatches(String entry, String ip) {
+		if (entry.equals(ip)) {
+			return true;
+		}
+		// A trailing '*' bans every address that starts with the text before it,
+		// e.g. "10.0.0.*" covers 10.0.0.0 through 10.0.0.255. A lone "*" is not a wildcard.
+		if (ip != null && entry.length() > 1 && entry.endsWith("*")) {
+			String prefix = entry.substring(0, entry.length() - 1);
+			return ip.startsWith(prefix);
+		}
+		return false;
+	}
+
 	public void saveToFile() {
 		try {
 			PrintWriter outfile = new PrintWriter(file);
@@ -78,7 +91,7 @@
 	public boolean isIpBanned(String ip) {
 
 		for (int i = 0; i < list.size(); i++) {
-			if (list.elementAt(i).equals(ip)) {
+			if (entryMatches(list.elementAt(i), ip)) {
 				return true;
 			}
 		}
